The object-jobs tests exercise the main screen's batch bar (copy, move, delete) only on plain files sitting directly in the open folder. Nothing checks what happens when a folder row is selected. A folder job has to reach every object under the folder at every depth and keep its relative paths. It must not catch siblings whose names merely start with the folder's name, and it must read past the first listing page. Such a job could silently leave objects behind or copy the wrong ones. We want cases that pin all of this down. The uncaught-exception handler those jobs install also has to come off even when a test fails midway.

Today the batch bar is covered by two tests, mainBarCopiesAndMovesToPickedFolderAndDeletes and failedDeleteListedAndRetried. It selects a.txt and b.txt in cp/, copies them to dst/, moves b.txt to mv/ and deletes a.txt. Every object it touches is a leaf key directly under the open prefix. A file job is a single key-to-key operation, but a folder job is different: the app has to expand the selected prefix into all the keys below it and then act on each one. None of that expansion is exercised anywhere in the file. The closest thing is versionListingDeletesFolder, and that goes through the version listing's own sheet, not the main screen's bar.

That test also sets up its watch for worker failures by hand. It builds a local list, installs a default uncaught-exception handler that appends to it, and only at the very end calls Thread.setDefaultUncaughtExceptionHandler(null) before asserting the list is empty. If any waitUntil in between fails, the reset line is never reached. The handler then stays installed for whatever runs next in the same JVM and keeps appending to a list nobody reads. The tests I want to add would copy that pattern six more times, so the setup is worth sharing and the cleanup belongs in tearDown, where it runs whatever happens.

For the sharing, I give the test class a field holding the collected throwables, plus two small helpers. watchWorkers clears the list and installs the handler. assertNoWorkerFailures takes the handler off and asserts the list is empty, with the same assertion the existing test makes. tearDown also sets the default handler to null before it touches main, so a failing wait no longer leaks it. The existing copy-move-delete test keeps its comment about why failures matter and its final emptiness check. It just reaches both through the helpers, so its checks stay exactly as strict. The file's header comment says how the tests are organised, so it gets a sentence about this handler.

The first new case copies a folder. fc/ holds sub/x.txt, sub/deep/y.txt, subway.txt and top.txt. The test selects the row labelled sub and takes the bar's second option, and the picker returns dfc/. The folder rows are labelled by their bare name, which folderPagesPastOnePageSortsAndFilters already relies on when it expects sub as the first label. select taps each row's objectItemRow, and I expect that to work for folder rows as well; that is probably how the app's own select mode treats them. The wait needs dfc/sub/x.txt and dfc/sub/deep/y.txt. After that, dfc/x.txt and dfc/deep/y.txt must not exist, so that a job which drops the folder name is caught. Neither dfc/subway.txt nor dfc/top.txt may exist. The sources must still be there. The copied y.txt must carry the same etag as its source, since the store head record exposes etag and equal content should give an equal one.

The subway.txt sibling is the edge I care most about. Take the prefix fc/sub. A job that lists by that string without a trailing slash gets fc/sub/x.txt, fc/sub/deep/y.txt and fc/subway.txt, and copies three objects. Listing by fc/sub/ gets only the first two. The delete case uses the same trap with fd/subway.txt. There the damage is worse: a careless delete would remove an object the user never chose.

The second case mixes a file and a folder in one selection, sub and top.txt, and copies them into dmix/. That target already holds old.txt and sub/old.txt. This pins down two things. A selection of mixed row kinds must run as one job that handles both. Copying into a folder that already has a same-named subfolder must merge into it, so the target's existing objects are still there afterwards.

The third case moves sub out of fm/ into dfm/. It waits for both objects at the destination and both gone from the source. It checks that the moved deep object keeps its etag and that top.txt stays in place. It also waits for the page to list only top.txt. The rename and unzip tests already wait on labels(page) after a job, so a refreshed listing is the behaviour the page is expected to have.

The fourth case deletes sub from fd/ through the right indicator. It waits for both nested keys to disappear, then requires subway.txt and top.txt to remain and the sorted labels to read subway.txt and top.txt. The existing delete runs straight from onRightIndicatorClick without a confirm dialog, so I follow the same path.

The last two cases are about listing pages. A folder job most likely lists its prefix page by page. A loop that stops after the first page leaves objects behind without throwing anything, so no failure is counted and the job looks complete. folderPagesPastOnePageSortsAndFilters already treats a bit over a thousand keys as more than one page, and the page size is probably 1000 keys. So I use 1001 numbered keys, f0000.txt through f1000.txt, under a sub folder, plus one keep.txt beside it. If a job reads only one page of 1000, one key is missed. For a copy, the destination then counts 1000 instead of 1001 and the wait never completes. For a delete, one key survives and the remaining count stays at 1 instead of 0. The keys go in through the existing stored helper with STANDARD class, the same way the paging test fills its folder.

Counting those keys needs a small helper. It walks the numbered names with the same four-digit padding and returns how many exist in the bucket. The copy case waits for 1001 at the destination and then asserts 1001 are still at the source, plus that keep.txt was not copied along. The delete case waits for 0 and then requires keep.txt to survive and the page to list only keep.txt. Polling 1001 exists calls per round is cheap against the local store.

I considered adding a second select-like helper for folders, but select already does the right thing. It leaves a previous select mode, opens More, takes its second item and taps each named row. A folder row differs only in what the app does with it. I also left pickFolder as it is. It always answers in the docs bucket, and every new case stays in that bucket.

Some outcomes have no visible contract here, so I left them out: copying a folder into itself, and a move whose target already holds the same key. I don't want to guess whether the app prompts, overwrites or refuses. Every case I add asserts only store state, page labels and the absence of worker failures, all of which the existing tests already treat as the expected results of a job. No existing check is dropped or loosened. The only change to the existing test is that the collected list now lives in a field and the handler is reset in two places instead of one.

@@ -6,7 +6,8 @@
  * second bucket with versioning enabled. page and main are set by openFolder and read by most
  * helpers, so openFolder must run before them. Work runs on background threads, so checks go
  * through waitUntil or idle, and results between activities are returned by hand through
- * Robolectric shadows.
+ * Robolectric shadows. Batch jobs started from the main screen's bar watch their worker threads
+ * for uncaught failures through watchWorkers, and tearDown always takes that handler off again.
  */
 package com.qcloud.cos.browse.resource.actions;
 
@@ -108,6 +109,12 @@
      * The folder page most helpers act on; each openFolder call replaces it.
      */
     private ResourceActionsFragment page;
+    /**
+     * What any thread threw uncaught since watchWorkers installed its handler; the handler is
+     * taken off by assertNoWorkerFailures and again by tearDown, so a failing wait cannot leave it
+     * installed.
+     */
+    private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +125,8 @@
 
     @After
     public void tearDown() {
+        // A batch test that failed before its last check still had watchWorkers' handler installed.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         if (main != null) {
             // What the screen's onDestroy does for its delegate: it leaves the process-wide event buses.
             main.getFragmentDelegate().onDestroy();
@@ -416,10 +425,9 @@
         openFolder("cp/");
 
         // The copy's and the move's results must reach the app: a worker that throws on the way stops the operation.
-        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
-        // Collects whatever any thread throws uncaught during the three jobs; the handler is reset
-        // afterwards and the list must be empty.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        // Collects whatever any thread throws uncaught during the three jobs; nothing may have been
+        // thrown by the end.
+        watchWorkers();
         select("a.txt", "b.txt");
         // The bar's second option copies: after the picker returns dst/, both objects must appear
         // there while cp/a.txt stays in place.
@@ -439,8 +447,103 @@
         // The right indicator deletes the selected object.
         mainBar().onRightIndicatorClick();
         waitUntil(() -> !store.exists(BUCKET, "cp/a.txt"));
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), thrown);
+        assertNoWorkerFailures();
+    }
+
+    /** Copying a selected folder copies every object under it, at every depth, and keeps the source. */
+    @Test
+    public void mainBarCopiesFolderWithEverythingUnderIt() throws Exception {
+        put("fc/sub/x.txt", "x");
+        put("fc/sub/deep/y.txt", "y");
+        put("fc/subway.txt", "s");
+        put("fc/top.txt", "t");
+        openFolder("fc/");
+        watchWorkers();
+
+        // The folder row is selected like a file row. The copy must keep the folder's own name and
+        // the path below it, so both objects land under dfc/sub/ and neither is flattened into dfc/.
+        select("sub");
+        mainBar().onSheetSecondOption();
+        pickFolder("dfc/");
+        waitUntil(() -> store.exists(BUCKET, "dfc/sub/x.txt") && store.exists(BUCKET, "dfc/sub/deep/y.txt"));
+        idle();
+        assertFalse(store.exists(BUCKET, "dfc/x.txt"));
+        assertFalse(store.exists(BUCKET, "dfc/deep/y.txt"));
+        // subway.txt starts with the folder's name but is not under sub/, and top.txt was not
+        // selected: neither may be copied.
+        assertFalse(store.exists(BUCKET, "dfc/subway.txt"));
+        assertFalse(store.exists(BUCKET, "dfc/top.txt"));
+        // The copy carries the source's bytes, which the matching etags show, and the sources stay.
+        assertEquals(store.head(BUCKET, "fc/sub/deep/y.txt", null).etag, store.head(BUCKET, "dfc/sub/deep/y.txt", null).etag);
+        assertTrue(store.exists(BUCKET, "fc/sub/x.txt"));
+        assertTrue(store.exists(BUCKET, "fc/sub/deep/y.txt"));
+        assertNoWorkerFailures();
+    }
+
+    /** A file and a folder selected together are copied in one job into a folder whose own objects stay. */
+    @Test
+    public void mainBarCopiesFileAndFolderTogetherIntoFilledFolder() throws Exception {
+        put("mix/sub/x.txt", "x");
+        put("mix/top.txt", "t");
+        put("dmix/old.txt", "o");
+        put("dmix/sub/old.txt", "o");
+        openFolder("mix/");
+        watchWorkers();
+
+        select("sub", "top.txt");
+        mainBar().onSheetSecondOption();
+        pickFolder("dmix/");
+        waitUntil(() -> store.exists(BUCKET, "dmix/sub/x.txt") && store.exists(BUCKET, "dmix/top.txt"));
+        idle();
+        // The target's objects, at its top and inside the folder of the same name, are merged
+        // with, not replaced.
+        assertTrue(store.exists(BUCKET, "dmix/old.txt"));
+        assertTrue(store.exists(BUCKET, "dmix/sub/old.txt"));
+        assertTrue(store.exists(BUCKET, "mix/sub/x.txt"));
+        assertTrue(store.exists(BUCKET, "mix/top.txt"));
+        assertNoWorkerFailures();
+    }
+
+    /** Moving a selected folder moves every object under it and leaves the page with what stayed. */
+    @Test
+    public void mainBarMovesFolderWithEverythingUnderIt() throws Exception {
+        put("fm/sub/x.txt", "x");
+        put("fm/sub/deep/y.txt", "y");
+        put("fm/top.txt", "t");
+        openFolder("fm/");
+        String etag = store.head(BUCKET, "fm/sub/deep/y.txt", null).etag;
+        watchWorkers();
+
+        select("sub");
+        mainBar().onSheetFirstOption();
+        pickFolder("dfm/");
+        waitUntil(() -> store.exists(BUCKET, "dfm/sub/x.txt") && store.exists(BUCKET, "dfm/sub/deep/y.txt")
+                && !store.exists(BUCKET, "fm/sub/x.txt") && !store.exists(BUCKET, "fm/sub/deep/y.txt"));
+        assertEquals(etag, store.head(BUCKET, "dfm/sub/deep/y.txt", null).etag);
+        assertTrue(store.exists(BUCKET, "fm/top.txt"));
+        // The page lists only what is left in its folder.
+        waitUntil(() -> labels(page).equals(Collections.singletonList("top.txt")));
+        assertNoWorkerFailures();
+    }
+
+    /** Deleting a selected folder deletes everything under it and nothing that only shares its name's start. */
+    @Test
+    public void mainBarDeletesFolderWithEverythingUnderIt() throws Exception {
+        put("fd/sub/x.txt", "x");
+        put("fd/sub/deep/y.txt", "y");
+        put("fd/subway.txt", "s");
+        put("fd/top.txt", "t");
+        openFolder("fd/");
+        watchWorkers();
+
+        select("sub");
+        mainBar().onRightIndicatorClick();
+        waitUntil(() -> !store.exists(BUCKET, "fd/sub/x.txt") && !store.exists(BUCKET, "fd/sub/deep/y.txt"));
+        // subway.txt begins with the folder's name but is not under sub/, so it must stay.
+        assertTrue(store.exists(BUCKET, "fd/subway.txt"));
+        assertTrue(store.exists(BUCKET, "fd/top.txt"));
+        waitUntil(() -> sorted(labels(page)).equals(java.util.Arrays.asList("subway.txt", "top.txt")));
+        assertNoWorkerFailures();
     }
 
     @Test
@@ -572,6 +675,45 @@
         assertEquals(java.util.Arrays.asList("a4.txt", "a3.txt", "a2.txt", "a1.txt", "a0.txt"), labels(list));
     }
 
+    /** A folder holding more objects than one listing page is copied whole: every page of its keys is read. */
+    @Test
+    public void mainBarCopiesFolderPastOneListingPage() throws Exception {
+        // 1001 objects under cbig/sub/ need more than one listing page, so a job that reads only
+        // the first page leaves some of them behind.
+        stored("cbig/keep.txt", "k", "STANDARD");
+        for (int i = 0; i < 1001; i++) {
+            stored("cbig/sub/f" + String.format("%04d", i) + ".txt", "f", "STANDARD");
+        }
+        openFolder("cbig/");
+        watchWorkers();
+
+        select("sub");
+        mainBar().onSheetSecondOption();
+        pickFolder("dcbig/");
+        waitUntil(() -> numbered(BUCKET, "dcbig/sub/f", 1001) == 1001);
+        assertEquals(1001, numbered(BUCKET, "cbig/sub/f", 1001));
+        assertFalse(store.exists(BUCKET, "dcbig/keep.txt"));
+        assertNoWorkerFailures();
+    }
+
+    /** A folder holding more objects than one listing page is deleted whole, and its sibling stays. */
+    @Test
+    public void mainBarDeletesFolderPastOneListingPage() throws Exception {
+        stored("dbig/keep.txt", "k", "STANDARD");
+        for (int i = 0; i < 1001; i++) {
+            stored("dbig/sub/f" + String.format("%04d", i) + ".txt", "f", "STANDARD");
+        }
+        openFolder("dbig/");
+        watchWorkers();
+
+        select("sub");
+        mainBar().onRightIndicatorClick();
+        waitUntil(() -> numbered(BUCKET, "dbig/sub/f", 1001) == 0);
+        assertTrue(store.exists(BUCKET, "dbig/keep.txt"));
+        waitUntil(() -> labels(page).equals(Collections.singletonList("keep.txt")));
+        assertNoWorkerFailures();
+    }
+
     /** Scrolls the list down to its end until the page has loaded its last listing page. */
     private static void loadAllPages(ResourceListFragment2 list) throws Exception {
         // Each round notes the item count, jumps 40 rows short of the end (for 1000 rows, to 960;
@@ -643,6 +785,18 @@
         return (SimpleIndicatorView.OnIndicatorClickListener) listener.get(main.findViewById(com.qcloud.cos.client.R.id.tab_batch_operator));
     }
 
+    /** Starts collecting what any thread throws uncaught, so a batch job's worker failure is not lost. */
+    private void watchWorkers() {
+        thrown.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
+
+    /** Takes watchWorkers' handler off and checks that no thread threw since it was installed. */
+    private void assertNoWorkerFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(Collections.emptyList(), thrown);
+    }
+
     /** Returns the folder the way the picker (BrowserFolderActivity) returns it. */
     private void pickFolder(String prefix) {
         // Takes the picker's for-result start, checks that it targets BrowserFolderActivity, and
@@ -742,6 +896,15 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // Puts the object with its storage class given as the x-cos-storage-class header.
         store.put(BUCKET, key, file, Collections.singletonMap("x-cos-storage-class", LocalObjectStore.one(storageClass)));
+    }
+
+    /** How many of the count keys prefix0000.txt, prefix0001.txt and on exist in the bucket. */
+    private int numbered(String bucket, String prefix, int count) {
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (store.exists(bucket, prefix + String.format("%04d", i) + ".txt")) found++;
+        }
+        return found;
     }
 
     private void createVersionedBucket() throws Exception {
